When a helper in the shared test base gives up, the failure explains almost nothing. Every stalled wait fails with the bare text "timed out", whether the login screen never finished, the SDK never reported a login, or a payment toast never appeared. If a login button opens no screen, the test dies with a null pointer instead. When the stub servers misbehave this leaves no clue. Failures should say what was being waited for and how long the wait lasted. They should include the app's latest toast and log output, and name the button that opened nothing. Existing calls must keep working unchanged.

Right now `await` idles the main looper in a loop with a 20 ms sleep. It stops as soon as the supplied `BooleanSupplier` holds, and after 15000 ms it ends with `assertTrue("timed out", condition.getAsBoolean())`. That last check is the only thing a reader of a red test gets. Every caller shares it: `deliver` waits on `login::isFinishing`, `loginNewAccount` waits on `FWxSDK.getInstance()::isLogin`, and subclasses wait on toasts, log lines, float ball parents and CPS report counts. All of them fail with the same two words. So a failure caused by the stand-in servers being down reads the same as one caused by a wrong password or a changed response.

The app already produces the information that would tell these cases apart. The login test waits for a `MainActivity.TAG` log line containing an error text, and the pay test reads `ShadowToast.getTextOfLatestToast()`. So when something goes wrong, the app most likely says so through a toast or through its own log tag. A timeout message that includes the latest toast and the last few `MainActivity.TAG` lines will usually show the cause without rerunning under a debugger.

`openLogin` has a second weak spot. It takes `shadowOf(activity).getNextStartedActivityForResult().intent` unchecked. If the clicked button started nothing, for example because the SDK decided the user is already logged in, the failure is a `NullPointerException` inside the helper, with no hint of which button was pressed.

I plan to add a second `await` that takes a short description of what is awaited alongside the condition. The existing one-argument `await` stays public with the same signature and delegates with the description "condition". Lines like `await(() -> ball.getParent() != null)` or `await(sdk::isLogin)` therefore compile and behave as before. The two overloads differ in arity, so a lambda argument never resolves ambiguously. I considered replacing the signature outright, but many subclasses across two packages call it, and forcing a description on each would break them.

The failure text moves into a small private static helper. It reports the elapsed milliseconds, the description, the latest toast if there is one, and the last few lines logged under `MainActivity.TAG`. I keep the message starting with "timed out" so it still reads like today's. The bare form becomes, for example, "timed out after 15012 ms waiting for condition" followed by any toast and log lines. The assertion still goes through `assertTrue`, so the failure stays an `AssertionError`, and the loop, sleep and condition check are untouched. I also lift the 15000 into a named constant next to the line count so that both numbers sit together. The value itself does not change.

Take two examples. Today, a `loginNewAccount` whose stub rejects the request fails with "timed out". With the change it fails with "timed out after 15003 ms waiting for SDK to report login of u1a2b3c4d". If the SDK showed an error toast, a line "latest toast:" with that text follows, and then up to five of MainActivity's latest log messages. The second example is a `deliver` whose login screen never calls finish. Today that also fails with "timed out". It will now fail with "waiting for login screen to finish", which points straight at the login activity rather than the game side.

For `openLogin`, I check the started-for-result entry with `assertNotNull` before touching `.intent`. The message names the button by its resource entry name through `activity.getResources().getResourceEntryName(button)`. A missing start on the switch-account button then reads "button btn_switch_account started no activity for result". The ids passed in are real layout ids from the app's R class, so the lookup should succeed. When a screen does open, the helper returns exactly what it returns today.

There are a few edge cases. No toast may have been shown in the test, and `getTextOfLatestToast` then returns null, so the toast line is left out instead of printing "null". The log list may be empty. In some Robolectric versions `getLogsForTag` may even return null for an unknown tag, so I guard both cases before taking the last five entries with `subList`, bounded below by zero. The message is computed only after the loop has ended, and then only once. No string building happens on the success path, because after a success the helper returns right away.

This needs four new imports: `assertNotNull`, `ShadowLog` and `ShadowToast` from the Robolectric shadows package the file already uses, and `java.util.List`. `ShadowActivity.IntentForResult` is reachable through the existing `ShadowActivity` import. `MainActivity.TAG` is already read by the login test, so it is probably a public string constant.

The two waits inside the base class switch to the described form: "login screen to finish" in `deliver`, and "SDK to report login of" plus the generated account in `loginNewAccount`. Subclasses can adopt descriptions gradually, and until then they get the richer message with the generic "condition" wording. The return value of `loginNewAccount`, the order of clicks and the teardown in `forgetFloatViews` all stay as they are.

To pin this down, a test should point `await` at a condition that never holds after showing a toast. Its timeout would make it slow, so it belongs outside the fast suite or behind a shorter timeout later. It should assert that the `AssertionError` message starts with "timed out", contains the description, and contains the toast text. A second check should press a view that starts no activity through `openLogin` and expect an `AssertionError` naming that view instead of a `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.lanneza.third.fx.mohe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #await} keeps idling the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+    /** How many of MainActivity's latest log lines a timeout message carries. */
+    private static final int LOG_LINES_ON_TIMEOUT = 5;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -58,7 +67,16 @@
 
     /** Runs the main looper until the condition holds, waiting for the network in between. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for the network in between.
+     * On timeout the failure names what was awaited and carries the latest toast and MainActivity log lines.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -68,13 +86,35 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean done = condition.getAsBoolean();
+        assertTrue(done ? "" : timeoutMessage(what, start), done);
+    }
+
+    /** Describes a failed wait: what was awaited, for how long, and what the app last said. */
+    private static String timeoutMessage(String what, long startedAt) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - startedAt).append(" ms waiting for ").append(what);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\nlatest toast: ").append(toast);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
+        if (logs != null && !logs.isEmpty()) {
+            message.append("\nlatest ").append(MainActivity.TAG).append(" log:");
+            for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - LOG_LINES_ON_TIMEOUT), logs.size())) {
+                message.append("\n  ").append(log.msg);
+            }
+        }
+        return message.toString();
     }
 
     /** Opens the login screen from the given button and fills it in; returns the login screen. */
     protected LoginRegisterActivity openLogin(int button, String account, String password) {
         activity.findViewById(button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("button " + activity.getResources().getResourceEntryName(button)
+                + " started no activity for result", started);
+        Intent intent = started.intent;
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.sy_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.sy_login_password)).setText(password);
@@ -83,7 +123,7 @@
 
     /** Hands the finished login screen's result back to MainActivity. */
     protected void deliver(LoginRegisterActivity login) {
-        await(login::isFinishing);
+        await("login screen to finish", login::isFinishing);
         ShadowActivity shadow = shadowOf(login);
         shadowOf(activity).receiveResult(login.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
@@ -94,7 +134,7 @@
         LoginRegisterActivity login = openLogin(com.lanneza.third.fx.mohe.R.id.btn_login, account, "pw");
         login.findViewById(R.id.sy_login_btn).performClick();
         deliver(login);
-        await(FWxSDK.getInstance()::isLogin);
+        await("SDK to report login of " + account, FWxSDK.getInstance()::isLogin);
         return account;
     }
 }
